When a ring notice arrives and the room info request fails, the incoming call is silently lost: the failure is logged and nobody is alerted, even if the network recovers a second later. A failed room lookup for a ring should be tried again a few times, with growing pauses of a few seconds at most. No new attempt may start once the ring is more than twenty seconds old, once the same handler has been given another notice, or once that room is already the current conference. Refuse notices must behave as they do today.

A ring notice is only a hint that somebody is calling. Before anything is shown, the handler asks for the room info, and the reply comes back through onSuccess or onError. The class comment describes this: a room that is not closed continues into handleCallAction. So the whole incoming call hangs on one network request.

The weak spot is onError. It logs the room id, calls releaseBussiness and returns, and its own comment says the notice is not pursued further. Nothing else in that method keeps the ring alive. A phone that has just been woken by a push often has a shaky connection for a moment, so this is probably the worst time to give a request only one chance.

Take a ring for room "r1" whose lookup fails after 3 seconds. Today onError logs the failure with "r1", releases the business object, and the call is gone. With the new behaviour the same failure finds no repeats used, takes the first delay of 1000 ms, sees that 3000 plus 1000 is within 20000, and asks again about 4 seconds after the ring. If that answer is good, onSuccess runs just as it would have for the first request.

I want the repeat to be a fresh lookup, not a shortcut that rings without an answer. Going straight to handleCallAction from onError would be less work, but it would ring for rooms the caller has already left. Asking again means the reply that finally arrives describes the room as it is then, and a room closed in the meantime is still held back by the existing rule in the class comment.

The number of repeats and their spacing fit in one small array, ROOM_INFO_RETRY_DELAYS_MS, holding 1000, 2000 and 4000. Its length is the limit and its entries are the pauses, so the two cannot drift apart. If every request fails at once, the requests go out at roughly 0, 1, 3 and 7 seconds, and the fourth failure finds roomInfoRetries equal to the array length and stops.

A count alone is not enough, because a failure can take a long time to arrive. Suppose each request needs 10 seconds to time out. The first failure comes at 10 seconds, and 10 plus 1 is allowed, so a second request leaves at 11 seconds. It fails at 21 seconds, 21 plus 2 exceeds 20, and the lookup ends there. An incoming call that pops up a minute late is worse than none, so the ring's age has to be a limit of its own.

I measure that age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Handler.postDelayed runs on uptime, which does not. A phone that dozes off during a 2 second pause could therefore run the repeat many minutes later. For that reason the age is checked twice: when the repeat is scheduled, and again in repeatRoomLookup when it actually fires.

Next comes the question of whose ring is being repeated. onError reads actionInfo, and handleNotice overwrites actionInfo with whatever arrives next. The notice listener creates a new handler for each notice, so this rarely matters there, but nothing in the class forbids reuse. I use the existing roomIdCache field to hold the room of the ring being looked up, and a repeat is allowed only while it still equals actionInfo.roomId.

handleNotice also calls stopRoomLookup before it parses. That removes a waiting callback and sets roomIdCache to null, so a refuse for the very same room on the same handler ends the repeats too, which the room comparison alone would miss. After such a refuse, a failure that arrives late for the earlier ring finds no open lookup and schedules nothing. After that the ring branch opens a new lookup through startRoomLookup, with the count back at zero and a new start time.

There is one more way a repeat can be wrong. The same ring may reach the device twice, through two handlers, and the second may get its answer while the first is still waiting. Repeating the first would then present a call the user is already in. The refuse branch already has the test I need: it compares the notice's room with the room held by VoiceCallStateMachine. I move that comparison into isCurrentConference and use it in both places. For a refuse the three conditions and their order are unchanged, so event 103 is sent in exactly the same cases.

The order inside onError matters. releaseBussiness stays ahead of the scheduling, so the failed request object is destroyed right away and not kept through the pause. The comment on rtcBussiness says it is cleared after either reply, and that remains true. startRoomLookup sets all its state before it calls requestRoomInfo, so even a failure delivered immediately would see the right room and start time.

The repeat goes through the main looper. I expect the request callbacks arrive there as well, which would keep the retry state on one thread once a lookup is running, but that still has to be checked against the request library. If a notice is handled on another thread, actionInfo is already shared in that same way, so the new fields add no new kind of exposure. The pending Runnable keeps the handler object alive for the pause, at most 4 seconds of uptime, which I find acceptable.

I do not try to sort failures into temporary and permanent ones from the MtopResponse. That would need certainty about how the server reports each case, and a wrong guess would drop calls again. The price is at most three extra small requests for a room that truly cannot be found. The monitor properties are filled in handleNotice, outside the repeat path, so a repeated lookup does not count as another received ring.

A test should drive onError directly with a controllable clock and main looper. It should pin down that one failure followed by a success reaches onCallReady once for a call type handled by the subclass, that four quick failures produce four requests and no fifth, and that a failure arriving at 21 seconds starts nothing. It should also cover a second notice on the same handler during a pause, a repeat that fires after a long sleep, and a room that has become the current conference, each of which must send no further request. Two refuse cases, one for the matching room and one for another, guard the shared comparison.

@@ -1,12 +1,16 @@
 /*
  * Processes call notices in two phases. handleNotice parses and validates a notice into
  * actionInfo; for a ring it requests the room info and records a monitor event. The reply arrives
- * in onSuccess or onError. A room that is not closed continues into handleCallAction, which hands
+ * in onSuccess or onError; after an error the request is repeated a few times while the ring is
+ * still fresh. A room that is not closed continues into handleCallAction, which hands
  * actionInfo to RtcManager or to the subclass's onCallReady. A refuse instead notifies the engine
  * when it names the room of the current conference.
  */
 package com.briretec.rtc.support;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briretec.client.activitystack.ActivityStack;
@@ -44,9 +48,35 @@
      * either reply.
      */
     private AHRtcBussiness rtcBussiness;
+    /**
+     * Pauses before each repeat of a failed room lookup; the length is also the number of repeats.
+     */
+    private static final long[] ROOM_INFO_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * Age up to which a ring is still worth another lookup; an older one would alert too late.
+     */
+    private static final long RING_FRESH_MS = 20000L;
+    /**
+     * Room of the last ring looked up by this handler; cleared when another notice arrives or when
+     * the repeats end.
+     */
     private String roomIdCache = null;
+    private int roomInfoRetries = 0;
+    /**
+     * Start of the lookup in SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long ringReceivedAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            repeatRoomLookup();
+        }
+    };
 
     public void handleNotice(AHIMNotice notice) {
+        // This notice replaces actionInfo, so a repeat still waiting for an earlier ring is dropped.
+        stopRoomLookup();
         actionInfo = RtcNoticeParser.parseNotice(notice);
 
         // Stops for a null action, an empty action or roomId, or missing extentions; a valid call
@@ -69,7 +99,7 @@
 
         if ("ring".equalsIgnoreCase(actionInfo.action)) {
             //查询roomInfo
-            requestRoomInfo();
+            startRoomLookup();
             Map<String, String> properties = new HashMap<>();
             properties.put("noticeId",notice.noticeId);
             properties.put("agooMid",notice.agooMid);
@@ -83,9 +113,7 @@
         } else if ("refuse".equalsIgnoreCase(actionInfo.action)) {
             // A refuse is acted on only when it targets the room of the conference the state
             // machine currently holds; otherwise it is logged and ignored.
-            AHRtcConferenceInfo conferenceInfo = VoiceCallStateMachine.getInstance().getConferenceInfo();
-            if (conferenceInfo != null && !TextUtils.isEmpty(conferenceInfo.getRoomId())
-                    && conferenceInfo.getRoomId().equals(actionInfo.roomId)) {
+            if (isCurrentConference(actionInfo.roomId)) {
                 LogFacade.verbose(TAG, " Notify refuse, roomId: " + actionInfo.roomId);
                 AHRtcEngine.getInstance(GlobalConfig.getApplication()).notifyRemoteEvent(103, "");
             } else {
@@ -183,9 +211,70 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object requestId, int connectionType, MtopResponse mtopResponse) {
-        // A failed room lookup only logs; this notice is not pursued further.
+        // A failed room lookup is repeated after a pause; once the repeats are used up or the ring
+        // is too old, this notice is not pursued further.
         LogFacade.error(TAG, "获取房间信息失败，roomID：" + actionInfo.roomId);
         releaseBussiness();
+        if (!scheduleRoomLookup()) {
+            stopRoomLookup();
+        }
+    }
+
+    private void startRoomLookup() {
+        roomIdCache = actionInfo.roomId;
+        roomInfoRetries = 0;
+        ringReceivedAt = SystemClock.elapsedRealtime();
+        requestRoomInfo();
+    }
+
+    private void stopRoomLookup() {
+        retryHandler.removeCallbacks(roomInfoRetry);
+        roomIdCache = null;
+    }
+
+    /**
+     * Plans the next repeat of a failed lookup. Returns false when the ring must be given up.
+     */
+    private boolean scheduleRoomLookup() {
+        if (!isLookupOpen() || roomInfoRetries >= ROOM_INFO_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = ROOM_INFO_RETRY_DELAYS_MS[roomInfoRetries];
+        if (getRingAge() + delay > RING_FRESH_MS) {
+            return false;
+        }
+        roomInfoRetries++;
+        retryHandler.removeCallbacks(roomInfoRetry);
+        retryHandler.postDelayed(roomInfoRetry, delay);
+        return true;
+    }
+
+    private void repeatRoomLookup() {
+        // The age is checked again because postDelayed stands still while the device sleeps. A
+        // second notice for the same room may also have started the call during the pause.
+        if (!isLookupOpen() || getRingAge() > RING_FRESH_MS || isCurrentConference(roomIdCache)) {
+            LogFacade.verbose(TAG, "Give up room lookup, roomId: " + roomIdCache);
+            stopRoomLookup();
+            return;
+        }
+        requestRoomInfo();
+    }
+
+    /**
+     * True while actionInfo still describes the ring that the lookup was started for.
+     */
+    private boolean isLookupOpen() {
+        return roomIdCache != null && actionInfo != null && roomIdCache.equals(actionInfo.roomId);
+    }
+
+    private long getRingAge() {
+        return SystemClock.elapsedRealtime() - ringReceivedAt;
+    }
+
+    private boolean isCurrentConference(String roomId) {
+        AHRtcConferenceInfo conferenceInfo = VoiceCallStateMachine.getInstance().getConferenceInfo();
+        return conferenceInfo != null && !TextUtils.isEmpty(conferenceInfo.getRoomId())
+                && conferenceInfo.getRoomId().equals(roomId);
     }
 
 }
